Requests made through doGet, doPut and doPost escape every '%' in the resource URL, including ones that are already part of a valid escape. A URL such as one containing "a%20b" is sent as "a%2520b" and points at the wrong resource. Existing escapes should pass through unchanged.

escapeURL takes the whole URL string and hands every code point to escapeChar. escapeChar marks '%' as always needing escaping, so each '%' becomes "%25". The comment there even spells out the consequence: an already escaped "%20" turns into "%2520". Every request path goes through escapeURL: doGet, doPut and doPost wrap the resource before building the connection. A resource whose path is already percent-encoded therefore reaches the server double-encoded. For example, "http://h/a%20b" currently becomes "http://h/a%2520b". The server decodes that to "a%20b", not "a b". Any caller that builds URLs with proper escaping is hit by this.

I want to keep escapeChar as it is. It is a per-character primitive with no view of the surrounding text, and it correctly turns a lone '%' into "%25". Clearing the escape['%'] flag would be wrong, because a stray '%' must still be escaped. The context check belongs in escapeURL, which has the whole string. When it meets '%' followed by two hex digits, it copies those three characters unchanged and skips past them. Otherwise it calls escapeChar as before.

I test hex digits against the explicit string "0123456789ABCDEFabcdef" rather than Character.digit, which also accepts non-ASCII digits such as fullwidth ones. The bound is i + 2 < len, so a '%' in one of the last two positions never reads past the end. It falls through to escapeChar and becomes "%25". Examples: "http://h/100%" still gives "http://h/100%25", and "http://h/a%zz" still gives "http://h/a%25zz". "http://h/a%20b" and "http://h/a%c3%a9" now stay as they are, and the existing hex case is kept. A space or e-acute elsewhere in the same URL is still escaped to %20 or %C3%A9. The comment in escapeChar has to change, since escapeURL no longer double-escapes.

Tests should cover an already escaped sequence, a trailing '%', a '%' followed by non-hex characters, and a mix of raw and escaped characters in one URL.

@@ -90,8 +90,9 @@
  */
 protected void escapeChar(final int c, final StringBuffer result) {
   // Escaped characters become %XY in uppercase hex: space (32) becomes %20 and '%' (37) becomes
-  // %25, so an already escaped "%20" turns into "%2520". A character from 128 on becomes its UTF-8
-  // bytes, each escaped so: e-acute (233) becomes %C3%A9.
+  // %25. Callers that must keep existing escapes such as "%20" intact have to skip them before
+  // calling this. A character from 128 on becomes its UTF-8 bytes, each escaped so: e-acute (233)
+  // becomes %C3%A9.
   if (c > 127) {
       final byte[] bytes = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
       for (int i = 0; i < bytes.length; i++) {
@@ -118,8 +119,18 @@
   final String unescapedString = unescapedURL.toString();
   final int len = unescapedString.length();
   final StringBuffer result = new StringBuffer();
+  final String hex = "0123456789ABCDEFabcdef";
   for (int i = 0; i < len; i++) {
     final int c = unescapedString.codePointAt(i);
+    // An existing escape, '%' followed by two hex digits, is kept as it is so that it is not
+    // escaped a second time. A '%' without two hex digits after it still becomes %25.
+    if ((c == '%') && (i + 2 < len)
+        && (hex.indexOf(unescapedString.charAt(i + 1)) >= 0)
+        && (hex.indexOf(unescapedString.charAt(i + 2)) >= 0)) {
+      result.append(unescapedString, i, i + 3);
+      i += 2;
+      continue;
+    }
     escapeChar(c, result);
     // A character outside the 16-bit range takes two chars of the string.
     i += Character.charCount(c) - 1;
